Changing the crop area of a clip always resizes the clip's mask, and by a different amount on each axis when the crop is uneven. A mask that was shaped or placed with care is therefore distorted by a crop, and the code opening the crop screen has no say in it. Let that code choose, for main-video and picture-in-picture clips alike, whether the mask stretches with the crop as it does now, shrinks evenly so that it keeps its proportions, or stays untouched. Callers that make no choice must get exactly today's result.

When the crop area changes, onCropChanged reads two numbers from the clip's crop values and passes them to MaskHelper.scaleMediaInfoMask as a horizontal and a vertical factor, together with the stored pivot. Index 2 gives the horizontal factor and index 1 the vertical one, and each falls back to 1.0 when it is missing. Nothing stands between hasAreaChanged being true and that call, so every area change rescales the mask.

That suits a mask meant to follow the picture. It does not suit one whose shape matters. If the two factors differ, the mask is scaled unevenly, so a round mask probably ends up oval. A mask that was positioned on purpose is also resized although the user only asked for a crop. The listener takes the clip, a pivot, a host and a mode, and none of these lets a caller ask for anything else.

I see three behaviours worth offering. Stretching by both factors is what happens today. Scaling both axes by one shared factor lets the mask get smaller with the crop while keeping its proportions. Leaving the mask alone covers the case where crop and mask are meant to be independent. A boolean covers only two of these, and a pair of booleans allows combinations that mean nothing, so I use a small nested enum, MaskScaling, with STRETCH, PROPORTIONAL and KEEP.

For the shared factor I take the smaller of the two. With the larger one the mask would be too big along the axis that was cropped harder. An average would overshoot on that same axis, only by less. The smaller factor never exceeds what stretching would have applied on either axis, which is the easiest rule to explain to whoever picks the option.

Take crop values {0, 0.5, 0.8}. The present lines compute scaleX 0.8 and scaleY 0.5 and hand over the point (0.8, 0.5). With STRETCH the new lines hand over the same (0.8, 0.5). With PROPORTIONAL both become 0.5 and the point is (0.5, 0.5). With KEEP scaleMediaInfoMask is not called at all, so this listener leaves the mask as it was.

The fallback deserves a second example. With a two-entry array {0, 0.5}, index 2 does not exist, so today the point is (1.0, 0.5). STRETCH keeps that, and PROPORTIONAL gives (0.5, 0.5). With no array at all, today's factors are (1.0, 1.0), and both scaling choices still give exactly that. When the two factors are equal, say 0.6 and 0.6, PROPORTIONAL and STRETCH agree, which is right, since an even crop distorts nothing.

The choice belongs to the listener and is fixed at construction, like the pivot and the mode. A mutable setting could change halfway through a crop session and leave one mask scaled under two rules. Passing it into onCropChanged is not an option either, because that signature comes from CropCallback and the crop screen should not need to know about masks.

The existing five-argument constructor has to stay. The main-video controller builds the listener with the clip, the video width and height as the pivot, itself and 0, and a Kotlin alias in the same package points at this class too. I keep that constructor and have it delegate with STRETCH, and put the choice in a sixth argument of a second constructor. The two differ in argument count, so no present call becomes ambiguous.

The factor code exists twice, once for the main-video branch and once for the picture-in-picture branch, with the same indices and fallbacks. Adding the choice to both copies would mean keeping two sets of rules in step, and a difference between them would be an easy bug to miss. I therefore move the work into one private method, rescaleMask, which both branches call at the point where they call the mask helper now. Lifting only the scaling, and not the rest of the two branches, keeps the change to its one purpose.

A second small method, cropValueOrOne, holds the lookup with its 1.0 fallback, so the reason for using getOrNull is written down once. It reads the field mediaInfo, which is the same object the branches hold in their local variable of that name, so the factors come from the same clip as before.

Order matters here. The mask has to be settled before ClipStore.recordClipVisualChange and the later refresh, because the comment in the main-video branch says the refresh must see the rescaled mask. rescaleMask sits exactly where the old call sat, so that holds for both scaling choices. With KEEP it returns early from the helper only, not from onCropChanged, so the crop itself is still recorded, and what follows it runs as usual. That is important, since the area did change even if the mask did not.

I compare maskScaling against KEEP and PROPORTIONAL instead of switching over it. Anything that is neither falls through to the two separate factors, so STRETCH needs no branch of its own and the default path stays as close as possible to today's arithmetic. The option only decides which factors are sent: whether repeated area changes in one session add up inside MaskHelper still has to be checked, but the default inherits whatever happens now.

Two comments stop being true and need mending. The description at the top says that an area change rescales the mask, which now depends on the choice. The one on pivotX and pivotY says they are used whenever the area changes, yet with KEEP they are not used at all. Both should say so, otherwise someone choosing KEEP will wonder which pivot to pass.

A test should pin the default first: built with five arguments and given {0, 0.5, 0.8}, the listener sends (0.8, 0.5) in both modes. Then PROPORTIONAL should send (0.5, 0.5) for the same values and (1.0, 1.0) when there are none. KEEP should leave the mask untouched while recordClipVisualChange still runs. Running each case for mode 0 and for another value guards against the branches drifting apart again.

@@ -2,9 +2,10 @@
  * Reacts to crop-screen callbacks for one clip, branching on mode: 0 takes the main-video path and
  * every other value the picture-in-picture path. Most callbacks only pass a mode-specific event
  * name and parameter object to m_2.l0. When the crop area changes, onCropChanged rescales the
- * clip's mask around the stored pivot, records the change, refreshes the clip in the current
- * project and hands an undo type to m_2.H0. onDismiss casts host to the controller type that
- * matches mode and redraws that controller's clip frame, so host must agree with mode.
+ * clip's mask around the stored pivot, unless maskScaling says to keep it, records the change,
+ * refreshes the clip in the current project and hands an undo type to m_2.H0. onDismiss casts
+ * host to the controller type that matches mode and redraws that controller's clip frame, so host
+ * must agree with mode.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -27,6 +28,26 @@
 
 public final class CropListener implements CropCallback {
     /**
+     * What happens to the mask of the clip when the crop area changes.
+     */
+    public enum MaskScaling {
+        /**
+         * The mask follows the crop on each axis separately, so an uneven crop also changes the
+         * proportions of the mask.
+         */
+        STRETCH,
+        /**
+         * Both axes are scaled by the smaller of the two crop factors, so the mask keeps its
+         * proportions.
+         */
+        PROPORTIONAL,
+        /**
+         * The mask is left exactly as it was before the crop.
+         */
+        KEEP
+    }
+
+    /**
      * Chooses the branch in every switch: 0 for the main video clip, any other value for the
      * picture-in-picture clip; it must match the runtime type of host, or the cast in onDismiss
      * fails.
@@ -35,7 +56,7 @@
     public final MediaInfo mediaInfo;
     /**
      * pivotX and pivotY form the point around which MaskHelper.scaleMediaInfoMask scales the mask
-     * when the crop area changes.
+     * when the crop area changes. They are not used when maskScaling is KEEP.
      */
     public final float pivotX;
     public final float pivotY;
@@ -44,13 +65,26 @@
      * otherwise; any other type throws ClassCastException there.
      */
     public final BaseCaptionController host;
-
+    /**
+     * Chooses how the mask reacts to a change of the crop area, in both modes.
+     */
+    public final MaskScaling maskScaling;
+
+    /**
+     * Creates a listener whose mask stretches with the crop area.
+     */
     public CropListener(MediaInfo mediaInfo, float pivotX, float pivotY, BaseCaptionController host, int mode) {
+        this(mediaInfo, pivotX, pivotY, host, mode, MaskScaling.STRETCH);
+    }
+
+    public CropListener(MediaInfo mediaInfo, float pivotX, float pivotY, BaseCaptionController host, int mode,
+            MaskScaling maskScaling) {
         this.mode = mode;
         this.mediaInfo = mediaInfo;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.host = host;
+        this.maskScaling = maskScaling;
     }
 
     @Override
@@ -67,6 +101,41 @@
 
     @Override
     public void onPositionChanged(int percent) {
+    }
+
+    /**
+     * Fits the mask of the clip to its current crop values in the way maskScaling asks for.
+     */
+    private void rescaleMask() {
+        if (maskScaling == MaskScaling.KEEP) {
+            return;
+        }
+        // Index 2 of the crop values gives the horizontal scale and index 1 the vertical one; for
+        // example, crop values {0, 0.5, 0.8} give scaleX 0.8 and scaleY 0.5.
+        float scaleX = cropValueOrOne(2);
+        float scaleY = cropValueOrOne(1);
+        if (maskScaling == MaskScaling.PROPORTIONAL) {
+            // The smaller factor never leaves the mask larger on an axis than STRETCH would.
+            float smaller = Math.min(scaleX, scaleY);
+            scaleX = smaller;
+            scaleY = smaller;
+        }
+        MaskHelper.scaleMediaInfoMask(new PointF(pivotX, pivotY), new PointF(scaleX, scaleY), mediaInfo);
+    }
+
+    /**
+     * Returns the crop value at index, or 1.0 when the array is null or too short, since getOrNull
+     * returns null instead of throwing. A missing crop array thus gives a 1 by 1 scale.
+     */
+    private float cropValueOrOne(int index) {
+        float[] cropValues = mediaInfo.getTransform2DInfo().getCropValues();
+        if (cropValues != null) {
+            Float value = ArraysKt.getOrNull(cropValues, index);
+            if (value != null) {
+                return value.floatValue();
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -78,31 +147,9 @@
                 // produce events.
                 if (hasAreaChanged) {
                     com.google.common.base.m_2.l0("ve_3_2_video_crop_area_change", EventParamSetter.VIDEO_CROP_AREA_CHANGE);
-                    // Index 2 of the crop values gives the horizontal scale, falling back to 1.0
-                    // when the array is null or has fewer than three entries, since getOrNull
-                    // returns null instead of throwing; for example, crop values {0, 0.5, 0.8}
-                    // give scaleX 0.8 and scaleY 0.5.
-                    float scaleX = 1.0f;
-                    float[] scaleXSource = mediaInfo.getTransform2DInfo().getCropValues();
-                    if (scaleXSource != null) {
-                        Float f = ArraysKt.getOrNull(scaleXSource, 2);
-                        if (f != null) {
-                            scaleX = f.floatValue();
-                        }
-                    }
-                    // Index 1 gives the vertical scale with the same 1.0 fallback, so a missing
-                    // crop array leaves the mask at a 1 by 1 scale.
-                    float scaleY = 1.0f;
-                    float[] scaleYSource = mediaInfo.getTransform2DInfo().getCropValues();
-                    if (scaleYSource != null) {
-                        Float f = ArraysKt.getOrNull(scaleYSource, 1);
-                        if (f != null) {
-                            scaleY = f.floatValue();
-                        }
-                    }
-                    // The mask is rescaled before the change is recorded and the clip refreshed,
-                    // so the refresh sees the rescaled mask.
-                    MaskHelper.scaleMediaInfoMask(new PointF(pivotX, pivotY), new PointF(scaleX, scaleY), mediaInfo);
+                    // Any rescaling of the mask comes before the change is recorded and the clip
+                    // refreshed, so the refresh sees the rescaled mask.
+                    rescaleMask();
                     ClipStore.recordClipVisualChange(mediaInfo);
                     // Without a current project the method returns early, skipping the refresh and
                     // undo entry and also the rotate and ratio events, even when those flags are
@@ -134,23 +181,7 @@
                 MediaInfo mediaInfo = this.mediaInfo;
                 if (hasAreaChanged) {
                     com.google.common.base.m_2.l0("ve_9_3_pip_crop_area_change", EventParamSetter.PIP_CROP_AREA_CHANGE);
-                    float scaleX = 1.0f;
-                    float[] scaleXSource = mediaInfo.getTransform2DInfo().getCropValues();
-                    if (scaleXSource != null) {
-                        Float f = ArraysKt.getOrNull(scaleXSource, 2);
-                        if (f != null) {
-                            scaleX = f.floatValue();
-                        }
-                    }
-                    float scaleY = 1.0f;
-                    float[] scaleYSource = mediaInfo.getTransform2DInfo().getCropValues();
-                    if (scaleYSource != null) {
-                        Float f = ArraysKt.getOrNull(scaleYSource, 1);
-                        if (f != null) {
-                            scaleY = f.floatValue();
-                        }
-                    }
-                    MaskHelper.scaleMediaInfoMask(new PointF(pivotX, pivotY), new PointF(scaleX, scaleY), mediaInfo);
+                    rescaleMask();
                     ClipStore.recordClipVisualChange(mediaInfo);
                     MediaEditProject project = StreamingProjectManager.currentProject;
                     if (project != null) {
